A lazily loaded fragment can be told it is visible when the user cannot see it. Each incoming signal is taken at face value, so a true hint on a hidden fragment counts as visible, as does un-hiding one whose hint is false. Fragments nested in another BaseFrag ignore whether that outer one is on screen, load early, and hear nothing when it goes away or returns. Visibility should hold only when the hint, the hidden state and any enclosing BaseFrag all agree, with nested fragments following the outer one. First-visible must still fire once per instance.

The point of this class is that subclasses load when they can be seen, so the visible flag has to mean what it says. Today the flag is set from three places that do not apply the same rule. onViewCreated passes getUserVisibleHint() && !isHidden(), which combines two signals. setUserVisibleHint passes only its own argument, and onHiddenChanged passes only !hidden. changeVisible then compares that value with the stored one and believes it.

The cause is that changeVisible takes a boolean from whoever calls it. Each signal describes one condition, but the method treats it as the whole answer. The rule in onViewCreated is the right one for a single fragment; it is simply lost as soon as a later signal arrives.

Take a fragment whose view exists, which is hidden, and whose isVisible is false. A call to setUserVisibleHint(true) reaches changeVisible(true). isInit is true and true differs from false, so isVisible becomes true, onFragmentFirstVisible runs if it has not run before, and onFragmentVisibleChange(true) follows. The user still sees nothing. With the new rule the same call computes true && !true, which is false, equal to the stored value, so nothing fires. When the fragment is later un-hidden, the result is true and the callbacks run then.

The second gap is nesting. A child fragment has its own hint and hidden state, and neither changes when its parent is hidden or paged away. Suppose the outer fragment is hidden and the child has a true hint and is not hidden. In onViewCreated the child gets true && true today and loads immediately. Taking the parent into account, the child computes true && true && false and stays quiet until the parent becomes visible, at which point it is evaluated again and loads.

I therefore want one method, updateVisible, that takes no argument and reads every condition itself. The two signal overrides call super first, so the hint is already stored when getUserVisibleHint() is read. For the hidden state, the support library sets the flag before it calls onHiddenChanged, so isHidden() agrees with the argument. Combining conditions separately at each call site would also work, but it would leave three copies of the rule to drift apart again.

For the parent link, the child looks up its nearest enclosing BaseFrag in onViewCreated and joins that fragment's list of nested ones. The obvious alternative is to have the parent walk the fragments of its child fragment manager. I prefer registration because the list holds exactly the fragments whose views exist, which are the only ones that can react, and because it does not depend on what that manager returns in a given support library version, where null lists or null entries are possible. The lookup steps over plain fragments in between, so an ordinary wrapper does not cut the chain, although the wrapper's own hidden state is not consulted.

The parent does not push a boolean down. It asks each nested fragment to update, and the child reads the parent's isVisible along with its own conditions. A parent becoming visible must not make a child visible if that child is an off-screen page with a false hint, and this way that case needs no special treatment. It also makes a repeated request harmless, since the comparison with isVisible swallows it. Deeper nesting works by the same step: a child that changes asks its own nested fragments in turn.

Order matters a little. When the outer fragment goes away, I tell nested fragments before its own onFragmentVisibleChange(false), so they stop while the parent has not yet reacted. When it comes back, the parent's callbacks run first and the nested ones follow, since a parent probably prepares things its children use. One exception is a child whose view is created while the parent's callback is running: the parent's flag is already true, so the child reports at once, and the later pass finds nothing to change.

The list can change during that pass, because a callback may cause a nested view to be created or destroyed. I iterate over a copy to avoid a concurrent modification. A fragment destroyed in the middle has isInit set to false and is skipped by the existing guard, and one that joins in the middle has already evaluated itself in onViewCreated.

Teardown has to undo the link. In onDestroyView the fragment leaves its parent's list and drops the reference, so a destroyed view is not asked to update and the parent does not hold on to it. If the view is recreated, onViewCreated looks the parent up again. Destroying the view still resets isVisible silently; I keep that, because calling subclasses back while their views are being released would be a different and riskier change.

Subclasses keep the same hooks. GoodsClassifyFragment and GoodsDetailFragment already chain to super.onFragmentVisibleChange, and ShopCartNestFragment and SortRightFragment chain to super.onFragmentFirstVisible; those signatures stay. What shifts is timing: a nested fragment may get its first load later than today, and may receive more visibility changes as its parent comes and goes. It still has to be checked that no screen sets a false hint by hand and then relies on un-hiding the fragment to load it, because that path no longer counts as visible. A top-level fragment with a true hint that is only shown and hidden behaves as before.

A view that is created early deserves a thought as well. A child declared in the parent's layout can reach onViewCreated before the parent has run its own. The parent's isVisible is still false then, so the child waits; it is already in the list, and the parent's first update reaches it. Without registration that child would never hear of the change.

Tests should pin down the combinations. A hidden fragment given a true hint gets no callback, and a fragment with a false hint gets none when it is un-hidden. A child in a hidden parent gets nothing until the parent is shown, then onFragmentFirstVisible once and onFragmentVisibleChange(true). Hiding the parent again gives the child false before the parent gets it, and showing it once more gives true without a second first-visible call. A sibling with a false hint stays silent throughout, and a child whose view has been destroyed is not called.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that turns three visibility signals (the user-visible hint, the hidden state and
- * view creation) into one visible flag through changeVisible. Each real change calls
+ * Fragment base that turns its visibility signals (the user-visible hint, the hidden state, view
+ * creation and the visibility of the nearest enclosing BaseFrag) into one visible flag through
+ * updateVisible. The flag is true only while all of them allow it, and a change is passed on to
+ * the fragments nested inside. Each real change calls
  * onFragmentVisibleChange. The first change to visible also calls onFragmentFirstVisible, once per
  * instance. Signals that arrive before the view exists are ignored and then re-evaluated in
  * onViewCreated.
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 懒加载的Fragment：可见时才加载
@@ -33,6 +38,14 @@
      */
     private boolean isFirstVisible = true;
     private boolean isVisible;
+    /**
+     * Nearest enclosing BaseFrag, or null at the top level. Set only while the view exists.
+     */
+    private BaseFrag parentFrag;
+    /**
+     * Fragments inside this one whose views exist; they are re-evaluated when isVisible changes.
+     */
+    private final List<BaseFrag> nestedFrags = new ArrayList<>();
     private long lastClickTime = -1000;
 
     protected abstract int getViewId();
@@ -58,9 +71,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isInit = true;
-        // The fragment counts as visible only if the hint is true and it is not hidden; hints
-        // received before this point were dropped by changeVisible.
-        changeVisible(getUserVisibleHint() && !isHidden());
+        parentFrag = findParentFrag();
+        if (parentFrag != null) {
+            parentFrag.nestedFrags.add(this);
+        }
+        // Signals received before this point were dropped by updateVisible, so evaluate them now.
+        updateVisible();
     }
 
     @Override
@@ -68,33 +84,72 @@
         isInit = false;
         // Resetting isVisible lets a recreated view report visible again through onViewCreated.
         isVisible = false;
+        if (parentFrag != null) {
+            parentFrag.nestedFrags.remove(this);
+            parentFrag = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisible(isVisibleToUser);
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisible(!hidden);
+        updateVisible();
     }
 
-    private void changeVisible(boolean visible) {
+    /**
+     * Re-reads every signal instead of trusting the one that just arrived, so a true hint on a
+     * hidden fragment, or on one inside an invisible parent, does not count as visible.
+     */
+    private void updateVisible() {
+        boolean visible = getUserVisibleHint() && !isHidden() && isParentVisible();
         // Skips calls made before the view exists and repeats of the current state, so callbacks
         // fire only on real transitions.
         if (!isInit || visible == isVisible) {
             return;
         }
         isVisible = visible;
+        // Nested fragments are told to go before this one, and to come back after it.
+        if (!visible) {
+            updateNestedFrags();
+        }
         if (visible && isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        if (visible) {
+            updateNestedFrags();
+        }
+    }
+
+    private boolean isParentVisible() {
+        return parentFrag == null || parentFrag.isVisible;
+    }
+
+    private void updateNestedFrags() {
+        // Iterates over a copy, because a callback may create or destroy nested views.
+        List<BaseFrag> frags = new ArrayList<>(nestedFrags);
+        for (BaseFrag frag : frags) {
+            frag.updateVisible();
+        }
+    }
+
+    /**
+     * Steps over plain fragments in between, so a wrapper does not cut the chain.
+     */
+    private BaseFrag findParentFrag() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFrag)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFrag) parent;
     }
 
     /**
